The login form's validity goes wrong around a running sign-in. Typing in either field during an attempt marks the form valid again, and Done can then start a second sign-in beside the first. When an attempt ends, the form is always reported as valid, even if the user has emptied a field in the meantime.

While a sign-in is running, the form should stay invalid whatever is typed, and pressing Done again should start nothing and send no second submitting event. Once the attempt ends, validity should reflect what the fields hold at that moment.

The form's validity is held in `isFormValidState` and exposed as `isFormValid`. Three places write it today. `updateInputs` sets it to true when both stored texts are non-empty, the `onStart` callback of the sign-in launch sets it to false, and the `onFinally` callback sets it to true. Each writer knows only its own part of the picture, and the last one to run wins.

That is the cause of both symptoms. `updateInputs` knows what the fields hold but not that a sign-in is running, so any keystroke during the attempt overwrites the false from `onStart`. `onFinally` knows that the attempt is over but does not look at the fields, so its true is a guess. The guess is right only if neither field has been emptied since Done was pressed.

Take a non-empty email and the password "secret12", and assume both pass the length checks. Done is pressed and `onStart` puts the state to false. The user then deletes the last character, and `updateInputs` sees two non-empty texts and sets the state back to true while the first request is still pending. Another press of Done passes the checks again and launches a second sign-in, this time with "secret1". With the change, the same keystroke leaves the state at false, and the second press returns before it validates or launches anything.

Now let the user clear the password completely during the attempt. At present `updateInputs` correctly computes false, but when the attempt ends `onFinally` writes true over it, so the form claims to be submittable with an empty password. With the change, the end of the attempt evaluates the stored texts again, finds the empty password and leaves the state at false. If the fields still hold text, the result is true, just as it is today.

The missing piece is a record that an attempt is running, kept apart from the validity itself. I add a private `submittingState` and one private function, `refreshFormValidity`, which combines it with the two stored texts. All three places then call that function instead of writing their own value. The rule is stated once: both fields hold text and no sign-in is running.

A smaller fix would be to have `onFinally` recompute from the fields and leave the rest alone. That cures the emptied field but not the keystroke during the attempt, because `updateInputs` would still have no way to know about the attempt. Having `updateInputs` skip its recomputation while the state is false does not work either, since false is also the normal value before anything has been typed. The two meanings of false need separate storage.

Correct validity alone does not stop a second submission, because `onDoneClicked` never reads `isFormValid`. The login fragment calls `onDoneClicked` from the button's click listener and from one other spot, which is probably the keyboard's Done action. Even if the button is disabled by the validity flow, that second route would still get through. So `onDoneClicked` needs its own check on `submittingState`, placed ahead of validation so that a repeated press does not put field errors on screen halfway through an attempt either.

I set `submittingState` to true directly before the `Submitting` event is sent, not inside `onStart`. How soon the base class's `launch` invokes `onStart` is something I would have to check, and if it is deferred to the coroutine, two quick presses could both pass the check. Setting it in `onDoneClicked` itself closes that window regardless. `onStart` stays in the call and now refreshes the validity, which yields false because the attempt is already recorded. The view therefore sees the same change at the same point as today.

The clearing happens in `onFinally`, in a fixed order: first `submittingState` goes to false, then the validity is refreshed. The other way round, the refresh would still see a running attempt and the form would stay invalid until the next keystroke. This relies on `onFinally` running after failure as well as success. The name says so, and the present code already depends on it to make the form usable again, so I add no new assumption there.

I make `submittingState` a `MutableStateFlow` like the state around it, although nothing collects it. I am not certain that the base class runs its callbacks on the main thread, and a state flow makes the value safely visible across threads at no extra cost. I leave `isFormValidState` internal, with its name and type unchanged, because other code in the module may hold on to it. The `SignUp_Done` event is still logged for every press, including an ignored one, since it records the press and not the request.

The credentials need no extra care. `onDoneClicked` copies email and password into local values before launching, so typing during the attempt does not alter the running request. The new text simply waits for the next press. The comment on `isFormValidState` describes the old toggling and would become false, so I rewrite it, and the file header should also say that a press during an attempt is ignored.

A test should use a sign-in that stays suspended until the test releases it. It should submit valid texts, call `updateInputs` with a new password and check that `isFormValid` stays false. It should then call `onDoneClicked` again and check that there was only one sign-in call and one `Submitting` event. After release, one case with both fields filled should expect true, and one with the password emptied during the attempt should expect false. A last case should let the first attempt fail and confirm that a new press starts another, so that the guard cannot lock the form for good.

@@ -5,7 +5,8 @@
  * messages and the password toggle reach the view as LoginEvents over a buffered channel.
  * onDoneClicked validates, then runs the sign-in use case through the base class's launch, with a
  * block that closes the screen using the provided intent and an error handler that posts a
- * message.
+ * message. Only one sign-in runs at a time: until it ends the form counts as invalid, whatever is
+ * typed, and further calls of onDoneClicked start nothing.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.login
 
@@ -55,11 +56,17 @@
     val passwordError = passwordErrorState.asStateFlow()
 
     /**
-     * Recomputed by updateInputs and also toggled by the sign-in launch callbacks, false on start
-     * and true in onFinally.
+     * True while both fields hold text and no sign-in is running. Recomputed through
+     * refreshFormValidity whenever the inputs change and when a sign-in starts or ends.
      */
     internal val isFormValidState = MutableStateFlow(false)
     val isFormValid = isFormValidState.asStateFlow()
+
+    /**
+     * True from the moment onDoneClicked accepts the form until the sign-in has ended. Kept apart
+     * from isFormValidState, which is also false when a field is merely empty.
+     */
+    private val submittingState = MutableStateFlow(false)
 
     // Each input event is reported to analytics only once
     private var emailInputTracked = false
@@ -95,10 +102,21 @@
             passwordErrorState.value = null
         }
 
-        // Uses both stored values, not just the arguments: after updateInputs(email = "a") with no
-        // password stored yet, the form stays invalid.
-        isFormValidState.value =
-            !emailState.value.isNullOrEmpty() && !passwordState.value.isNullOrEmpty()
+        refreshFormValidity()
+    }
+
+    /**
+     * Works out the validity from the current state alone, so it can be called at any time and in
+     * any order with the input events.
+     */
+    private fun refreshFormValidity() {
+        // Uses both stored values: after updateInputs(email = "a") with no password stored yet,
+        // the form stays invalid.
+        val hasEmail = !emailState.value.isNullOrEmpty()
+        val hasPassword = !passwordState.value.isNullOrEmpty()
+
+        // Typing during a sign-in must not make the form submittable again.
+        isFormValidState.value = hasEmail && hasPassword && !submittingState.value
     }
 
     fun onForgotPasswordClick() {
@@ -135,6 +153,12 @@
     fun onDoneClicked() {
         analytics.logEvent("SignUp_Done")
 
+        // Nothing here depends on isFormValid, so a press during a running sign-in has to be
+        // turned away explicitly. It must not touch the field errors either.
+        if (submittingState.value) {
+            return
+        }
+
         val email = emailState.value.orEmpty()
         val password = passwordState.value.orEmpty()
 
@@ -153,13 +177,17 @@
         validate()
         // Reads the public flows, which mirror the states that validate just wrote.
         if (emailError.value == null && passwordError.value == null) {
+            // Set here and not in onStart, so that a second press is turned away even if it comes
+            // before the coroutine gets to run.
+            submittingState.value = true
+
             // Tells the view a sign-in has started before the coroutine is launched.
             events.trySend(LoginEvent.Submitting)
 
             // The block signs in, then uses send, which suspends until the channel has room
             // instead of dropping the close event.
             launch(
-                onStart = { isFormValidState.value = false },
+                onStart = { refreshFormValidity() },
                 block = {
                     signInUseCase(SignInUseCase.Param(email, password))
 
@@ -183,7 +211,12 @@
                         )
                     )
                 },
-                onFinally = { isFormValidState.value = true },
+                onFinally = {
+                    // The fields may have been edited during the sign-in, so the validity follows
+                    // what they hold now. The flag goes first, because the refresh reads it.
+                    submittingState.value = false
+                    refreshFormValidity()
+                },
             )
         }
     }
